The pager offers only two page effects, ZoomOut and Depth, and both are variations on scaling a page. We want a third choice, Flip, in which the outgoing page turns over like a card around its vertical centre line and the incoming page appears on the other side. A page facing away must be invisible and must not block the page at rest. Switching a pager between effects must not leave pages faded, turned or shifted, so each transform should start from neutral alpha, horizontal translation, scale and Y rotation, even where the app set those itself.

TransformEffect has two constants, ZoomOut and Depth, and transformPage picks its behaviour by comparing effect against them. Someone who wants a page to turn instead of shrink has no value to pass, so they would have to write a separate transformer. A card flip fits here because it needs the same two inputs the class already works with, the view and its scroll position.

The geometry is simple if both pages turn on the same spot. The pager slides a page sideways by position times its width, so a translation of minus that amount pins it in place, and the rotation around Y can then be 180 degrees times position. The outgoing page goes from 0 to -90 degrees as its position goes from 0 to -0.5, and the incoming one goes from 90 to 0 as its position goes from 0.5 to 0. Those are the two faces of one card turning steadily in one direction, so there is no jump at the handover.

A cube rotation would be an obvious alternative, but it has to move the pivot to a page edge. A pivot set by hand no longer follows the view when its size changes, and the other effects would then need it put back to the centre before they scale. The flip turns around the default centre pivot, so it adds no such state. That makes it the better fit for a class whose effects can take turns on the same views.

Past the halfway point a page would show its mirrored back, so it has to disappear. I set its alpha to 0 once the absolute position exceeds 0.5. At exactly 0.5 the page is still nominally visible, but it stands at 90 degrees and is edge-on, so nothing shows. The two pages are therefore never both facing the viewer, and the effect does not depend on the pager's drawing order.

Hiding with alpha has a trap: a view with alpha 0 still receives touches. If the hidden page were also pinned, the neighbour at position 1 would lie exactly over the resting page and could swallow its clicks. So the hidden branch leaves translation at zero and returns early. The neighbour then stays in its own slot beside the current page, and by the time the swipe settles it no longer covers anything.

The other half of the work is leftover state. A flipped neighbour at rest has alpha 0, and one caught in mid-swipe within half a page of the centre has a rotation and a translation instead. If the app then gives the same pager a transformer with another effect, that effect probably does not set every one of these properties, since neither of the present two has a reason to rotate anything. In the opposite direction, Flip does not set scale, so it would inherit whatever the previous effect left. I prefer one neutral starting point before the effect is chosen over asking each effect to undo the others, because that list would grow with every effect. The cost is that an alpha, horizontal translation, scale or Y rotation the app puts directly on a page view is overwritten on each call, under all effects; an app that needs such a value should set it on a child of the page.

With a 1080 pixel wide page at position 0.25, Flip gives a translation of -270 and a rotation of 45 degrees at full alpha. Its partner at position -0.75 gets alpha 0 with no translation or rotation. A page at position 1.2 is still reset to 0 first, as it is today; with the new lines that means alpha 1, scale 1 and no translation or rotation, whereas today nothing at this point clears a rotation left on the view.

The new constant goes last in the enum, so the ordinals of ZoomOut and Depth do not move. The constructor already takes any TransformEffect, so callers need nothing beyond the new value. The class comment names only two effects and has to be widened, and it is also the right place to say that the properties are restored on every call.

A test should pin Flip at 0, 0.25, 0.5, 0.75 and 1 and at the matching negative positions, checking alpha, translation and rotation, with particular attention to the hidden page keeping zero translation. A second test should run Flip at position 1 and then ZoomOut on the same view, expecting alpha 1 and no rotation, and then run ZoomOut followed by Flip, expecting scale 1.

@@ -4,7 +4,10 @@
 import android.view.View;
 
 /**
- * Applies either the ZoomOut or the Depth effect to pages as they scroll.
+ * Applies the ZoomOut, the Depth or the Flip effect to pages as they scroll.
+ * <p>
+ * Each call first restores the alpha, horizontal translation, scale and Y rotation of the page, so
+ * transformers with different effects can take turns on the same pager.
  */
 public class PageViewTransformer implements ViewPager.PageTransformer {
 
@@ -16,6 +19,12 @@
 
     private static final float MIN_SCALE = 0.75f;
 
+    // Degrees a page turns while it moves by one full position in the Flip effect.
+    private static final float FLIP_DEGREES = 180f;
+
+    // Distance from the centre at which a flipping page is seen edge-on.
+    private static final float FLIP_EDGE = 0.5f;
+
     @Override
     public void transformPage(View view, float position) {
         // Positions outside [-1, 1] are reset to 0, so far pages get the untransformed, full-size
@@ -23,6 +32,9 @@
         if (position < -1 || position > 1) {
             position = 0;
         }
+        // Start clean, as another effect may have left its traces on this page.
+        resetPage(view);
+
         if (effect == TransformEffect.ZoomOut) {
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
@@ -74,11 +86,42 @@
                 // This page is way off-screen to the right.
                 view.setAlpha(0);
             }
+        } else if (effect == TransformEffect.Flip) {
+            flipPage(view, position);
         }
+    }
+
+    /**
+     * Turns the page over like a card around its vertical centre line. Expects a page that
+     * resetPage has just restored.
+     */
+    private void flipPage(View view, float position) {
+        if (Math.abs(position) > FLIP_EDGE) {
+            // The page faces away from the viewer. It is not moved out of its own slot, because
+            // an invisible page on top of the current one would still take its touches.
+            view.setAlpha(0);
+            return;
+        }
+
+        // Counteract the default slide transition, so that both pages turn on the same spot
+        view.setTranslationX(view.getWidth() * -position);
+        view.setRotationY(FLIP_DEGREES * position);
+    }
+
+    /**
+     * Restores every property that any of the effects changes.
+     */
+    private void resetPage(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotationY(0);
     }
 
     public enum TransformEffect {
         ZoomOut,
-        Depth
+        Depth,
+        Flip
     }
 }
